When an entry of the "more" menu is bound again while it holds focus, its label can get the wrong font weight and colour. An aspect entry that is not selected turns to the dimmed unfocused style although it is still focused. A focused skip entry or selected aspect entry keeps whatever style the text had before. Every entry bound while focused should show the same bold dark label that the collect entry already gets, whether or not its option is active. Unfocused entries, label texts and icons must look as they do today.

Binding an entry paints its label from two facts: whether moreTypeContainer has focus, and whether the option is active. The collect branch respects both. While focused it sets bold color_202020 for either value of collectStatus. While unfocused it sets bold color_FFFFFF for a collected item and regular color_80_FFFFFF otherwise. The other three branches do not treat focus with the same care, and that is the defect.

The skip branch states its gap in its own comment: when focused, it sets only the label and the icon, and leaves font and colour as the focus listener last left them. That holds only if the last writer of the text style really was a focus gain. A bind cannot rely on this, because an earlier bind of the same holder may have written the style since then.

The aspect branches are worse, because one of their paths writes a wrong value. When playAspect is not the ratio of MODE_FILL, the "scale" branch sets Typeface.DEFAULT and color_80_FFFFFF without asking about focus at all. The "scale1" branch does the same when playAspect is not the ratio of MODE_FIT. When the option is selected and focused, both branches set only the focused icon and leave the text style untouched, which is the same gap as in skip.

Take a "scale" entry that is focused while playAspect differs from the MODE_FILL ratio. A bind at that moment gives "强制全屏" in regular color_80_FFFFFF, which is the unfocused look. If playAspect then becomes the MODE_FILL ratio and the entry is bound again with focus still on it, the icon becomes visible with play_detail_player_icon_sel_focus, but the text stays regular color_80_FFFFFF, because nothing on that path writes it. With the new code both binds give bold color_202020, and the icon is GONE in the first and visible in the second, as before.

The cause is that each branch repeats its own copy of the style rule, and only one copy is complete. I could add the two missing setter calls to the focused path of skip, scale and scale1, and wrap the unselected aspect paths in one more focus check. That would fix the symptom, but it would leave four copies of a three-way rule in one method, which is how the gaps arose. I prefer a small private function in the holder, applyTextStyle, that takes only whether the option is active, reads the focus state itself and writes both typeface and colour on every path.

Focus has to be tested first in that function. An active option that is focused needs color_202020, not color_FFFFFF, so checking selection first would break the focused collect entry that is right today. A missing container makes the comparison with true fail, so the label falls to the unfocused styles, which matches what the present checks do in that case.

Each branch then passes its own meaning of active. For skip it is skipIntroAndOutro being exactly true, so a null provider still counts as not skipping. For collect it is collectStatus equal to 1. The aspect branches already split on playAspect, so they pass a literal false or true inside the existing paths. I keep those conditions as they are, because they also decide whether the icon is visible.

The collect branch gains no new behaviour from this. I still move it to the shared function, since its focused style is the reference for the others, and keeping a separate copy would let the two drift apart. Its labels and drawables stay in their present branches. Two comments also need care: the skip comment about leaving font and colour alone becomes false, and the scale comment that says the text is dimmed when not selected holds only while the entry is unfocused.

How often this shows up depends on how the surrounding list refreshes its items. If it rebinds the same holder in place after a click, the focused entry is probably exactly the one that gets bound, so the wrong style would appear where the user is looking. If the list swaps in another holder, a later focus gain probably repaints the text and hides the problem. I still have to check which of these happens, but the bind should be correct in both cases.

A test should bind each of the four types with the container focused and unfocused, and with the option active and inactive. All eight focused cases should give bold color_202020. The unfocused cases should give bold color_FFFFFF when active and regular color_80_FFFFFF when inactive. One more case is worth pinning: bind a focused "scale" entry as unselected, change playAspect to the MODE_FILL ratio, bind again, and check that the text is still bold color_202020 and the icon is visible.

@@ -70,6 +70,24 @@
             moreTypeContainer = itemView?.findViewById(R.id.more_type_container1)
             moreTypeTxt = itemView?.findViewById(R.id.more_type_txt)
             moreTypeImg = itemView?.findViewById(R.id.more_type_img)
+        }
+
+        /**
+         * Sets the label's font and colour at bind time. A focused button is bold color_202020
+         * whether or not its option is active. Unfocused, an active option is bold color_FFFFFF
+         * and an inactive one is regular color_80_FFFFFF.
+         */
+        private fun applyTextStyle(selected: Boolean) {
+            if (moreTypeContainer?.hasFocus() == true) {
+                moreTypeTxt?.setTypeface(Typeface.DEFAULT_BOLD)
+                moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_202020))
+            } else if (selected) {
+                moreTypeTxt?.setTypeface(Typeface.DEFAULT_BOLD)
+                moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_FFFFFF))
+            } else {
+                moreTypeTxt?.setTypeface(Typeface.DEFAULT)
+                moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_80_FFFFFF))
+            }
         }
 
         /**
@@ -90,8 +108,7 @@
             when (data?.seriesTabType) {
                 "skip" -> {
                     moreTypeImg?.visibility = View.VISIBLE
-                    // When focused, the skip branch sets only the label and the focused icon. Font
-                    // and colour stay as the focus listener last left them.
+                    // The label and icon are chosen here. applyTextStyle then sets font and colour.
                     if (moreTypeContainer?.hasFocus() == true) {
                         // Only true counts as skipping, so a null provider or a false setting both
                         // show the "跳过" state.
@@ -105,16 +122,13 @@
                     } else {
                         if (getSettingProvider()?.skipIntroAndOutro == true) {
                             moreTypeTxt?.text = "已跳过"
-                            moreTypeTxt?.setTypeface(Typeface.DEFAULT_BOLD)
-                            moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_FFFFFF))
                             moreTypeImg?.setImageResource(R.drawable.play_detail_ic_skip_unfocused)
                         } else {
                             moreTypeTxt?.text = "跳过"
-                            moreTypeTxt?.setTypeface(Typeface.DEFAULT)
-                            moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_80_FFFFFF))
                             moreTypeImg?.setImageResource(R.drawable.play_detail_ic_no_skip_unfocused)
                         }
                     }
+                    applyTextStyle(getSettingProvider()?.skipIntroAndOutro == true)
                     // skip and scale set a left margin of qb_px_6. collect and scale1 keep
                     // whatever margin the params already hold.
                     params.leftMargin = ResUtil.getDimensionPixelSize(R.dimen.qb_px_6)
@@ -131,26 +145,16 @@
                             moreTypeTxt?.text = "收藏"
                             moreTypeImg?.setImageResource(R.drawable.play_detail_ic_no_collect_focused)
                         }
-                        // A focused collect button is bold color_202020 in both states, the same
-                        // style the focus listener applies when focus is gained.
-                        moreTypeTxt?.setTypeface(Typeface.DEFAULT_BOLD)
-                        moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_202020))
                     } else {
-                        // Unfocused, a collected item is bold color_FFFFFF and a not-collected one
-                        // is regular color_80_FFFFFF. skip and the aspect entries use the same
-                        // pairing.
                         if (data.collectStatus == 1) {
                             moreTypeTxt?.text = "已收藏"
-                            moreTypeTxt?.setTypeface(Typeface.DEFAULT_BOLD)
-                            moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_FFFFFF))
                             moreTypeImg?.setImageResource(R.drawable.play_detail_ic_collect_unfocused)
                         } else {
                             moreTypeTxt?.text = "收藏"
-                            moreTypeTxt?.setTypeface(Typeface.DEFAULT)
-                            moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_80_FFFFFF))
                             moreTypeImg?.setImageResource(R.drawable.play_detail_ic_no_collect_unfocused)
                         }
                     }
+                    applyTextStyle(data.collectStatus == 1)
                 }
                 "scale" -> {
                     // Aspect entries resize the icon to qb_px_22 by qb_px_24 and assign the params
@@ -161,21 +165,20 @@
                     moreTypeImg?.setLayoutParams(layoutParams)
                     moreTypeTxt?.text = "强制全屏"
                     // scale counts as selected only when playAspect equals MODE_FILL's ratio.
-                    // Otherwise its icon is GONE and its text dimmed. A null provider gives null,
-                    // which is not equal to the ratio, so it also shows as not selected.
+                    // Otherwise its icon is GONE, and its text is dimmed while unfocused. A null
+                    // provider gives null, which is not equal to the ratio, so it also shows as
+                    // not selected.
                     if (getSettingProvider()?.playAspect != PlayConfig.VideoAspectRation.MODE_FILL.aspectRatio) {
-                        moreTypeTxt?.setTypeface(Typeface.DEFAULT)
-                        moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_80_FFFFFF))
                         moreTypeImg?.visibility = View.GONE
+                        applyTextStyle(false)
                     } else {
                         moreTypeImg?.visibility = View.VISIBLE
                         if (moreTypeContainer?.hasFocus() == true) {
                             moreTypeImg?.setImageResource(R.drawable.play_detail_player_icon_sel_focus)
                         } else {
-                            moreTypeTxt?.setTypeface(Typeface.DEFAULT_BOLD)
-                            moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_FFFFFF))
                             moreTypeImg?.setImageResource(R.drawable.play_detail_player_icon_sel_normal)
                         }
+                        applyTextStyle(true)
                     }
                     params.leftMargin = ResUtil.getDimensionPixelSize(R.dimen.qb_px_6)
                 }
@@ -196,14 +199,12 @@
                         if (moreTypeContainer?.hasFocus() == true) {
                             moreTypeImg?.setImageResource(R.drawable.play_detail_player_icon_sel_focus)
                         } else {
-                            moreTypeTxt?.setTypeface(Typeface.DEFAULT_BOLD)
-                            moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_FFFFFF))
                             moreTypeImg?.setImageResource(R.drawable.play_detail_player_icon_sel_normal)
                         }
+                        applyTextStyle(true)
                     } else {
-                        moreTypeTxt?.setTypeface(Typeface.DEFAULT)
-                        moreTypeTxt?.setTextColor(ResUtil.getColor(R.color.color_80_FFFFFF))
                         moreTypeImg?.visibility = View.GONE
+                        applyTextStyle(false)
                     }
                 }
                 else -> {}
